The community service contract claims that every paged list comes with a matching total, but that is not true. myDessertByPage, the paged dessert log, has no total, so a caller paging through a user's dessert history cannot tell how many entries or pages there are. myDetail has no total either, and the header does not say so. Several count methods also carry no note saying which list they total or which arguments must match.

The contract should state exactly which total belongs to which page, and the dessert log should get a usable total. Existing methods and their signatures must stay as they are.

This interface is the whole community contract, and its opening comment states a rule that callers are meant to rely on. The rule is that each paged list that takes a Pager has a Count method without one, and the caller fetches the page and the total separately. Reading the declarations against that rule, it does not hold. myDessertByPage takes userId, type, id and a Pager, and nothing in the interface counts it. myDetail takes userId and a Pager and has no count either. The header promises a pairing that two paged lists lack, so a caller who trusts it will look for a total that does not exist.

The dessert log gap is the one that matters in practice. A user's dessert history is exactly the sort of list a screen pages through and labels with a page count or a "more" marker. With only myDessertByPage available, a caller has two options. It can guess that the last page is reached when a page comes back short, or it can fetch the unpaged myDessert as well and count it by hand. Both options push knowledge of the pairing onto every caller.

The interface already gives me what I need to close that gap properly. The Javadoc on myDessertByPage says it is the paged form of myDessert and takes the same userId, type and id. So the number of entries myDessert returns for those three arguments is, by the contract's own words, the total that myDessertByPage pages through. I can therefore add the missing total as a default method that calls myDessert with the same three arguments and returns the size of the result. It is correct by construction relative to the list it totals, and it needs nothing the interface does not already declare.

Making it a default rather than an abstract method is deliberate. The implementation of this interface lives elsewhere in the program, and an abstract addition would stop it compiling until someone wrote the method there. A default keeps every existing implementation and caller working unchanged. An implementation that can count in the store directly, instead of loading the whole log, is free to override it later. The cost of the default is that it loads the unpaged log once per total. That is the same work a careful caller would do today by hand, so nothing gets worse.

I return zero when myDessert gives back null rather than letting the total throw. A user with no log is a normal case, and a count of zero is the only sensible answer for it. This is a detail of the new method, not a change to anything that exists.

Here is a concrete case. Suppose myDessert for some userId, type and id yields 25 entries and the caller pages ten at a time. Today the caller gets pages of 10, 10 and 5 from myDessertByPage but has no method that answers "25". After the change, myDessertByPageCount with the same userId, type and id returns 25, so the caller can show three pages from the first request. If myDessert yields null for a user with no history, the new total is 0 rather than a NullPointerException.

I considered fixing the two other known mismatches in the same way. listXTCount takes no type while listXT takes one, and listGoodsCount lacks the userId that listGoods takes. Neither has an unpaged counterpart in this interface that carries the same filters. listGoodsSortOrder takes userId and type but no status, so counting it would give a different total, not a matching one. Adding correctly keyed overloads as abstract methods would break the implementation, and defaults that simply fall back to the old counts would only give the same wrong total a more trustworthy name. So for those two I make the contract honest instead. The header now names both counts and the filter each one is missing, so nobody reads them as matching totals.

myDetail gets the same treatment. There is nothing in the interface from which to derive its size, and inventing a total would be guessing. The accurate fix is for the header and the method's own Javadoc to say plainly that it has no paired total. A caller who needs one then knows to ask for it rather than searching for it.

The rest of the work is making each existing pairing explicit where it is currently silent. The counts are listGoodsMyLoveCount, listUserArticleShowCount, listArticleByUserCount, listArticleByUserPageCount, listGooodsByUserCount and mrDetailCount. Each sits right after its list but carries no note saying which list it totals or which arguments must agree. The header's warning that a total only matches when both calls get the same filter arguments is only useful if each count says what those arguments are. Each of these gets a short Javadoc naming its list and the shared arguments, in the same form the file already uses for listUserArticleCount and listMyHotCount. listUserArticleShowCount is worth a specific sentence because both it and its list take no filter at all, so any call pairs correctly.

imgDetail's Javadoc has an empty @return and does not describe its pager. I fill in both, and the pager note points to imgDetailCount with the same type and index. That matches what imgDetailCount's own comment already asks for.

listGoodsMyLoveAndNotSend is not paged, yet it has a separate count keyed by the same userId. Its Javadoc should say that the count totals that list and, since there is no paging, should equal the list's size. That tells an implementer what the two must agree on.

None of this changes a signature, a return type or the behaviour of any existing method. The only new callable is myDessertByPageCount, and callers who never use it see nothing different. The header changes from a blanket promise to an accurate list of the exceptions. It says that myDessertByPage's total is the new method, that by default it counts the unpaged myDessert, and that myDetail has no total. Every comment I touch has to stay true of the declarations beneath it, so I keep to what the signatures show. I make no claims about how implementations filter or sort.

A test should pin down the derived total against a stub implementation whose myDessert returns a fixed list. For example, 25 entries for one set of arguments and null for another should give 25 and 0 from myDessertByPageCount. The test should also check that the userId, type and id given to the count reach myDessert unchanged, since that agreement is the whole reason the total is correct. A second check should confirm that an implementation overriding the default is the one that gets called.

@@ -1,9 +1,12 @@
 /*
  * Declares the community contract: a per-user dessert record with a log of changes, article and
- * goods listings, likes, shares, and two order events. Each paged list that takes a Pager is
- * paired with a Count method that takes no Pager. Callers fetch a page and the total separately. A
- * total only matches its pages when both calls get the same filter arguments, and a few counts
- * take fewer filters than their lists.
+ * goods listings, likes, shares, and two order events. Most paged lists that take a Pager are
+ * paired with a Count method that takes no Pager, and callers fetch a page and the total
+ * separately. A total only matches its pages when both calls get the same filter arguments.
+ * Two counts take fewer filters than their lists: listXTCount has no type and listGoodsCount has
+ * no userId, so their totals cannot follow those filters. myDessertByPage has its total in
+ * myDessertByPageCount, which by default counts the unpaged myDessert result for the same
+ * arguments. myDetail has no paired total.
  */
 package com.garrolia.user.service.api;
 
@@ -88,7 +91,9 @@
      * 获取相关资讯或用户问题
      * @param type 1 欣赏 2 防护 3 保养 4 组合 5 全部 6 主播 7 店铺
      * @param index 0 资讯 1 问题
-     * @return
+     * @param pager the page to fetch; the matching total comes from imgDetailCount called with the
+     *              same type and index
+     * @return the attachments on the requested page
      */
     public List<com.garrolia.sns.entity.res.Attach> imgDetail(int type,int index,Pager pager);
 
@@ -103,6 +108,9 @@
      */
     public List<com.garrolia.sns.entity.res.Attach> mrDetail(int type,int index,Pager pager);
 
+    /**
+     * Total for mrDetail; pass the same type and index so the total matches the paged results.
+     */
     public int mrDetailCount(int type,int index);
 
     public List<UpVo> getHot(int type);
@@ -118,24 +126,42 @@
 
     public List<GoodsVo> listGoodsMyLove(long userId,Pager pager);
 
+    /**
+     * Total for listGoodsMyLove, keyed by the same userId.
+     */
     public int listGoodsMyLoveCount(long userId);
 
+    /**
+     * Paged by the given Pager but has no paired total in this interface.
+     */
     public List<GoodsVo> myDetail(long userId,Pager pager);
 
     public List<Article> listUserArticleShow(Pager pager);
 
+    /**
+     * Total for listUserArticleShow; neither takes a filter, so any call pairs with any page.
+     */
     public int listUserArticleShowCount();
 
     public List<Article> listArticleByUser(long userId,Pager pager);
 
+    /**
+     * Total for listArticleByUser, keyed by the same userId.
+     */
     public int listArticleByUserCount(long userId);
 
     public List<Article> listArticleByUserPage(long userId,Pager pager);
 
+    /**
+     * Total for listArticleByUserPage, keyed by the same userId.
+     */
     public int listArticleByUserPageCount(long userId);
 
     public List<GoodsVo> listGooodsByUser(long userId,Pager pager);
 
+    /**
+     * Total for listGooodsByUser, keyed by the same userId.
+     */
     public int listGooodsByUserCount(long userId);
 
     public int getDeposit(long userId,int type);
@@ -149,11 +175,22 @@
     public int join(long userId);
 
     /**
-     * Paged form of myDessert, taking the same userId, type and id plus a Pager.
+     * Paged form of myDessert, taking the same userId, type and id plus a Pager. Its total is
+     * myDessertByPageCount called with the same userId, type and id.
      */
     public List<DessertLog> myDessertByPage(long userId,int type,long id,Pager pager);
 
     /**
+     * Total for myDessertByPage. Because myDessertByPage pages through what myDessert returns for
+     * the same userId, type and id, this default counts that unpaged result, and a null result
+     * counts as 0. Implementations that can count the log directly may override it.
+     */
+    public default int myDessertByPageCount(long userId,int type,long id) {
+        List<DessertLog> logs = myDessert(userId, type, id);
+        return logs == null ? 0 : logs.size();
+    }
+
+    /**
      * The source is a UserScoreSourceType enum, so only its declared constants can be passed.
      */
     public String assignDessert(long userId, UserScoreSourceType type);
@@ -162,6 +199,10 @@
 
     List<GoodsVo> listGoodsMyLoveAndNotSend(long userId);
 
+    /**
+     * Total for listGoodsMyLoveAndNotSend, keyed by the same userId. That list is not paged, so
+     * this total should equal its size.
+     */
     int listGoodsMyLoveAndNotSendCount(long userId);
 
     /**
